Someone can log in and still refuse some of the permissions the sample asked for. Today a screen that loads the user only learns this from the display text in the User, so it would have to pick that text apart to find out which permissions to ask for again. Screens should be able to opt in to receiving the names of the declined permissions directly, after the user has been delivered, including an empty result when nothing was declined. Screens that do not opt in must keep working exactly as they do now, with no change to the permissions text.

The loop over the permission entries already reads everything needed. For each entry it takes the permission and its status and appends them to permissionsBuilder as one line. The result becomes the permissions string handed to the User constructor, and from then on the individual names and statuses exist only inside that text. IGetUserResponse has a single method, onCompleted(User), so a screen has no other route to the information. To offer a "grant this again" prompt, it would have to split the string on newlines and colons, and that would tie its logic to a display format.

The obvious place to extend is IGetUserResponse, but I don't want to touch it. MainDrawerActivity implements it with a lambda and MainActivityFresco with an anonymous class. A second abstract method would break both. Extending User is the other candidate, but its constructor is probably called elsewhere too, and a list of refused names matters to the login flow more than to the person being described. So I add a separate one-method interface, IDeclinedPermissionsResponse, and a second constructor that accepts it next to the existing listener. The existing constructor delegates with null, which means "not interested", and both screens compile as they stand.

For collecting the names I considered a separate method that walks the permissions array again. That would repeat the lookup and leave two loops that have to agree on the shape of an entry. The existing loop has the entry in hand, so jsonToUser takes a list to fill while it builds the text. An output parameter is not the prettiest style, but the method is private, has one call in the callback, and already returns the User. The line that appends to the builder stays as it is, so the text cannot drift.

Take a response whose permission entries are email with status declined and public_profile with status granted. Under the present lines the text contains "email: declined" and "public_profile: granted" on separate lines, and the listener gets a User carrying that text and nothing more. Under the new lines the User is the same, and a screen that opted in then receives a list holding just "email". If both entries are granted, the text again matches today's and the opted-in screen receives an empty list. I deliver the empty list on purpose, because a screen that showed a prompt earlier needs a signal to take it down.

Failure needs some care. A JSONException can be thrown partway through the entries, when the list already holds some names. In that case user is still null, and the user listener gets null as it does now. Passing on a half-filled list would be misleading, so the second listener is called only when user is not null. When there is no JSON body the callback returns early and calls nobody. That stays, and I reword the comment there because it speaks of a single listener.

Order matters as well. The user listener runs first and the declined names follow, so a screen can fill in its profile view before it decides whether to prompt. Only the exact status "declined" counts. Any other status still appears in the text but is not reported as a refusal, since asking again may not be the right response to it. The names keep the order of the response.

A test should pin down the mixed response above, checking both the unchanged text and the one-element list, and that the User arrives before the list. It should also cover the all-granted case with its empty list, and a response with a declined entry followed by one lacking a status, where the user listener gets null and the second listener stays silent. A last case should use the one-argument constructor with a declined permission and confirm that it completes normally with just the User.

@@ -2,7 +2,8 @@
  * Turns a Graph API response into a User and hands it to the listener given at construction.
  * getCallback exposes the GraphRequest.Callback to attach to a request. The callback reads the
  * response JSON and builds the User through jsonToUser. If parsing throws, it passes null to the
- * listener.
+ * listener. An optional second listener receives the names of the declined permissions after the
+ * User has been delivered.
  */
 package com.pelneto.sample.ui.drawer;
 
@@ -14,29 +15,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserCallback {
+    private static final String STATUS_DECLINED = "declined";
+
     private IGetUserResponse mGetUserResponse;
+    private IDeclinedPermissionsResponse mDeclinedPermissionsResponse;
     private GraphRequest.Callback mCallback;  public interface IGetUserResponse {
         void onCompleted(User user);
     }
+    public interface IDeclinedPermissionsResponse {
+        // The list is empty when nothing was declined.
+        void onDeclinedPermissions(List<String> permissions);
+    }
     public GetUserCallback(final IGetUserResponse getUserResponse) {
+        this(getUserResponse, null);
+    }
+    // declinedPermissionsResponse may be null when the caller does not need the declined names.
+    public GetUserCallback(final IGetUserResponse getUserResponse,
+                           final IDeclinedPermissionsResponse declinedPermissionsResponse) {
         this.mGetUserResponse = getUserResponse;
+        this.mDeclinedPermissionsResponse = declinedPermissionsResponse;
         this.mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 User user = null;
+                List<String> declinedPermissions = new ArrayList<>();
                 try {
                     JSONObject jsonUser = response.getJSONObject();
-                    // With no JSON body the listener is not called at all.
+                    // With no JSON body neither listener is called at all.
                     if (jsonUser == null) return;
-                    user = jsonToUser(jsonUser);
+                    user = jsonToUser(jsonUser, declinedPermissions);
                 } catch (JSONException e) {
 
                 }
                 mGetUserResponse.onCompleted(user);
+                // After a parse failure the list may be incomplete, so it is not reported.
+                if (user != null && mDeclinedPermissionsResponse != null) {
+                    mDeclinedPermissionsResponse.onDeclinedPermissions(declinedPermissions);
+                }
             }
         };
-    }   private User jsonToUser(JSONObject jsonObject) throws JSONException {
+    }
+
+    // Also adds the name of each declined permission to declinedPermissions.
+    private User jsonToUser(JSONObject jsonObject, List<String> declinedPermissions)
+            throws JSONException {
         // picture.data.url, name, id and permissions.data are all required, and any missing one
         // throws JSONException, which the callback turns into a null user. Only email may be
         // absent.
@@ -53,6 +79,9 @@
             // Each entry becomes one line, e.g. permission "email" with status "granted" gives
             // "email: granted".
             permissionsBuilder.append(permissionArray.getJSONObject(i).get("permission")).append(": ").append(permissionArray.getJSONObject(i).get("status")).append("\n");
+            if (STATUS_DECLINED.equals(permissionArray.getJSONObject(i).get("status"))) {
+                declinedPermissions.add(permissionArray.getJSONObject(i).getString("permission"));
+            }
         }
         String permissions = permissionsBuilder.toString();
         return new User(picture, name, uId, email, permissions);
